On the profile edit screen, the signature text takes its color from whether the account has a birthday, not from whether it has a signature. An account with a birthday and no signature shows the empty signature row in the filled-in color. An account with a signature and no birthday shows the signature in the accent color. Changing only the signature leaves the old color in place. The signature's color should reflect the signature itself and update whenever the signature does. The birthday's color should keep working as it does now.

The color choice in executeBindings reads one fact, isBirthdayBoolean, and uses it twice. The local birthdayBoolean picks between color_333333 and color_accent2 for birthdayText, and then the same local picks between the same two colors for signatureText. For the birthday this makes sense: the dark color marks a filled-in value and the accent marks one that is still missing. For the signature it is a leftover from an unrelated field, and nothing in that block looks at the signature at all.

There is a second half to the problem, in the masks. The signature text is read and written under 0x601, while both colors are computed and written under 0x501. A change to the signature alone sets 0x200, as the comment above the writes says, and 0x200 & 0x501 is 0. So even with the right condition in the color block, a user who fills in a signature would see new text in the old color until a pass with one of the 0x501 bits set came along.

Two accounts show the wrong condition. Take one where isBirthdayBoolean returns true and getSignature returns an empty string, on a full pass with 0x400. Today both views get color_333333, so the missing signature looks filled in. With the new lines birthdayText still gets color_333333 and signatureText gets color_accent2. Now take one where isBirthdayBoolean returns null and getSignature returns "Data only". Today both views get color_accent2; afterwards the birthday keeps color_accent2 and the signature gets color_333333.

The partial updates show the mask problem. With only 0x200 set, the present lines call setText on signatureText and never touch its color. Under the new lines the same pass computes and sets both. In the other direction, a pass with only 0x100 set currently recolors signatureText because the birthday flag changed; afterwards that pass touches only birthdayText, which is the one view it concerns.

I want the signature color decided inside the 0x601 block, next to the read it depends on, and written under 0x601 next to setText. That keeps the rule that a view is only written from a value computed in the same pass. The alternative is to leave the color where it is and widen 0x501 to 0x701, but then a signature change would also rewrite the birthday color, and the signature would have to be fetched in two blocks. Splitting along the existing masks is smaller and needs no new dirty bit.

The condition has to look at the raw signature. The block currently reuses one local: it stores getSignature in signature and then overwrites it with the result of getSignatureStr. That second value is what the view shows, and it is probably a prompt when the user has written nothing, so testing it for emptiness could report a signature that does not exist. I keep the raw value in its own local, rawSignature, and pass it to getSignatureStr as before, so the displayed text is unchanged. Both calls then fit under a single null check on the bean, in the same order.

For the test itself I use TextUtils.isEmpty, which treats null and the empty string alike. A null bean leaves rawSignature null, so the signature gets color_accent2, the same color a null bean gives it today. A signature made only of spaces counts as filled in. I don't want to trim here, because that would be a new rule about what a valid signature is, and that belongs with the account data and not with a color choice.

The block also records each color choice as extra bits in the local dirtyFlags: 0x1000 and 0x10000 for true, 0x800 and 0x8000 for false. The second of each pair goes with the signature color, so I move 0x10000 and 0x8000 to the new choice and leave the birthday with its own two. None of these four bits falls inside 0x501 or 0x601, so moving them cannot cause or suppress a write to either view.

Three comments would become false and have to follow the behavior. The one above the color choice says both texts share the birthday condition. The one above the writes says a signature change affects only the signature text. The summary in onChangeAccount assigns both colors to fieldId 38 and only the text to 43; it should give 38 the birthday color and 43 the signature text and color.

Tests should pin down the two mixed accounts above by comparing getCurrentTextColor on birthdayText and signatureText, since accounts with both values or neither look right even now. A third case should start with an empty signature, change only that property, run the pending bindings and expect the color to switch along with the text. It still has to be checked that the bean announces its signature change as 43. The existing screen test that reads the signature back after reopening compares text only, so it should be unaffected.

@@ -10,6 +10,7 @@
 package app.databinding2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -217,45 +218,51 @@
                 if ((dirtyFlags & 0x501L) != 0) {
                     if (birthdayBoolean) {
                         dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
                     } else {
                         dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x8000L;
                     }
                 }
-                // True picks color_333333 for both the birthday and the signature text, false
-                // picks color_accent2. For example, a bean whose isBirthdayBoolean returns null
-                // gives color_accent2 to both.
+                // True picks color_333333 for the birthday text, false picks color_accent2. For
+                // example, a bean whose isBirthdayBoolean returns null gives color_accent2. The
+                // signature color does not depend on the birthday; it is chosen with the signature.
                 colorDetailsDate = birthdayBoolean ?
                         ViewDataBinding.getColorFromResource(birthdayText, com.ddyc.lotterytool.R.color.color_333333)
                         : ViewDataBinding.getColorFromResource(birthdayText, com.ddyc.lotterytool.R.color.color_accent2);
-
-                colorDetailsSignature = birthdayBoolean ?
+            }
+
+            if ((dirtyFlags & 0x411L) != 0) {
+                if (accountBean != null) {
+                    nickName = accountBean.getNickName();
+                }
+            }
+
+            if ((dirtyFlags & 0x421L) != 0) {
+                if (accountBean != null) {
+                    sexString = accountBean.getSexString();
+                }
+            }
+
+            if ((dirtyFlags & 0x601L) != 0) {
+                String rawSignature = null;
+                if (accountBean != null) {
+                    rawSignature = accountBean.getSignature();
+                    // The raw signature is passed to getSignatureStr, and its result is what the
+                    // signature view shows.
+                    signature = accountBean.getSignatureStr(rawSignature);
+                }
+                // The color depends on the raw signature, not on the text shown. A non-empty one
+                // gives color_333333; an empty one, a null one or a null bean give color_accent2.
+                boolean signatureBoolean = !TextUtils.isEmpty(rawSignature);
+                if ((dirtyFlags & 0x601L) != 0) {
+                    if (signatureBoolean) {
+                        dirtyFlags |= 0x10000L;
+                    } else {
+                        dirtyFlags |= 0x8000L;
+                    }
+                }
+                colorDetailsSignature = signatureBoolean ?
                         ViewDataBinding.getColorFromResource(signatureText, com.ddyc.lotterytool.R.color.color_333333)
                         : ViewDataBinding.getColorFromResource(signatureText, com.ddyc.lotterytool.R.color.color_accent2);
-            }
-
-            if ((dirtyFlags & 0x411L) != 0) {
-                if (accountBean != null) {
-                    nickName = accountBean.getNickName();
-                }
-            }
-
-            if ((dirtyFlags & 0x421L) != 0) {
-                if (accountBean != null) {
-                    sexString = accountBean.getSexString();
-                }
-            }
-
-            if ((dirtyFlags & 0x601L) != 0) {
-                if (accountBean != null) {
-                    signature = accountBean.getSignature();
-                }
-                if (accountBean != null) {
-                    // The raw signature is passed to getSignatureStr, and its result is what the
-                    // signature view shows.
-                    signature = accountBean.getSignatureStr(signature);
-                }
             }
 
             if ((dirtyFlags & 0x481L) != 0) {
@@ -313,13 +320,13 @@
 
         // Each write uses the same mask as the read that produced its value, so a view is set only
         // from a value computed in this pass. For example, fieldId 43 sets 0x200, which matches
-        // only 0x601, so only the signature text changes.
+        // only 0x601, so only the signature text and its color change.
         if ((dirtyFlags & 0x601L) != 0) {
             TextViewBindingAdapter.setText(signatureText, signature);
+            signatureText.setTextColor(colorDetailsSignature);
         }
 
         if ((dirtyFlags & 0x501L) != 0) {
-            signatureText.setTextColor(colorDetailsSignature);
             birthdayText.setTextColor(colorDetailsDate);
         }
 
@@ -374,8 +381,8 @@
     public final boolean onChangeAccount(com.ralnevan.android.bean.AccountBean account, int fieldId) {
         // Each known fieldId sets one bit whose mask refreshes the matching views: 0 sets 0x1
         // (everything from the bean), 31 the avatar, 23 the nickname, 28 the sex text, 55 the sex
-        // color, 41 the birthday text, 38 the birthday and signature colors, and 43 the signature
-        // text.
+        // color, 41 the birthday text, 38 the birthday color, and 43 the signature text and the
+        // signature color.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
